The My Ads test checks the "Since" join time only for a morning hour, 10:22 AM, which reads the same on a 12-hour and a 24-hour clock. A wrong hour format would go unnoticed, although most sellers would see a wrong time. The test should also pin the join time for users who joined in the evening, just after midnight and just after noon.

The only check on the join time today expects "Since 14 Mar 10:22 AM". The comment above it says the header uses 12-hour time, but that sample cannot prove it. A formatter that prints the 24-hour value with an AM or PM marker also gives 10:22 AM, and so does one that counts hours from 0 to 11. The check does pin the day, the short month and the absence of year and seconds, so the hour is the weak part.

Three more hours close the gap. For 2024-03-14T22:22:05.000 the header should read "Since 14 Mar 10:22 PM", while a 24-hour pattern would print 22:22 PM. For 2024-03-14T00:22:05.000 it should read "Since 14 Mar 12:22 AM", where both a 24-hour pattern and a 0 to 11 pattern would print 00:22 AM. For 2024-03-14T12:22:05.000 the expected text is "Since 14 Mar 12:22 PM", which a 0 to 11 pattern would turn into 00:22 PM. Under the present test none of these inputs is tried, so all of those mistakes would pass. I keep the date and the minutes equal to the morning sample, so that only the hour and its marker differ.

I could change the sample in the long test to an evening hour, but that would swap one case for another and still miss midnight and noon. Adding launches inside that test would also mix formatting with paging, recreation and the check on the started activity. Separate tests name the failing hour directly. They share one helper, `assertJoinTime`, which takes the `sysCreatedOn` value and the expected text, because the sign-in and launch steps are identical.

The helper signs in with neutral profile details but with a user id that should own ads in the test data. It needs those ads because it scrolls to the first-page car ad before it reads the header, which is how it waits for the screen to fill. I assume that the header formats the `sysCreatedOn` of the signed-in user and does not reload it from the test server. That is probably so, but it has to be checked when the tests first run. The same goes for the midnight and noon texts, since the comment promises 12-hour time without saying how hour zero is written. I take the usual 12 as the intended form.

The morning check stays in place, with a short comment on why 10:22 alone is not enough. Nothing in the paging flow changes, and its last assertion still expects the id 19 in `ClassifiedAdId`. The new code calls only what the class already uses, so no import is needed. The cost is three more activity launches, which is acceptable for cases that each fail for a distinct reason.

@@ -55,7 +55,8 @@
             scrollTo(hasText("Toyota Axio 2016 G Grade"))
             compose.onNodeWithText("Nimal Perera").assertExists()
             // The join time is shown formatted from sysCreatedOn as day, short month and 12-hour
-            // time, without year or seconds.
+            // time, without year or seconds. 10:22 AM reads the same on a 24-hour clock, so the
+            // join time tests below cover the hours that differ.
             compose.onNodeWithText("Since 14 Mar 10:22 AM").assertExists()
             compose.onNodeWithText("Suzuki Alto 2014 for quick sale").assertExists()
             // a rotation keeps the first page shown
@@ -81,4 +82,31 @@
             assertEquals(19, next.getIntExtra("ClassifiedAdId", -1))
         }
     }
+
+    /** Opens the screen for a user created at [sysCreatedOn] and checks the join time [expected]. */
+    private fun assertJoinTime(sysCreatedOn: String, expected: String) {
+        // this id owns ads in data.json, so the list fills and scrollTo can wait for it
+        TestHost.start(user = User(userId = "7f3c2a10-0b1e-4d6a-9c51-2f8e4a1b6c01", email = "seller@example.com",
+            fullName = "Test Seller", userName = "seller", contactNumber = "0770000000", sysCreatedOn = sysCreatedOn))
+        ActivityScenario.launch<MyAdsActivity>(Intent(context, MyAdsActivity::class.java)).use {
+            scrollTo(hasText("Toyota Axio 2016 G Grade"))
+            compose.onNodeWithText(expected).assertExists()
+        }
+    }
+
+    @Test
+    fun anEveningJoinTimeIsShownOnTheTwelveHourClock() {
+        assertJoinTime(sysCreatedOn = "2024-03-14T22:22:05.000", expected = "Since 14 Mar 10:22 PM")
+    }
+
+    @Test
+    fun aJoinTimeJustAfterMidnightIsShownAsTwelveAm() {
+        // hour 0 is written as 12, not as 00
+        assertJoinTime(sysCreatedOn = "2024-03-14T00:22:05.000", expected = "Since 14 Mar 12:22 AM")
+    }
+
+    @Test
+    fun aJoinTimeJustAfterNoonIsShownAsTwelvePm() {
+        assertJoinTime(sysCreatedOn = "2024-03-14T12:22:05.000", expected = "Since 14 Mar 12:22 PM")
+    }
 }
